A handler passes the outcome of a request to its target, and that is all it can do. Code that wants something done once the request is over, such as taking down a busy indicator, has to repeat it in the success and failure methods of whichever listener type is the target. Let the creator of a handler optionally supply an action that runs once, after the target has been told the outcome, whether good or bad and even if the target throws. It should cover server results, achievement loading and credential sign-in. Handlers created as today must behave as they do now.

A handler is built from two things, a target object and an integer kind, and both are final fields. When a server result arrives, the handler casts the target to the type the callback expects and makes one call on it. Nothing in the constructor or in the result methods leaves room for a second interested party, so whoever creates the handler only learns that the request is over if it is the target itself.

The cost shows most clearly in handleResult and onFailure. Kind 28 reports to a CompletionCallback, kind 9 to a BalanceListener and everything else to a StoreListener. These are three separate types with separate onSuccess and onFailure methods. Common clean-up therefore has to be written twice per listener, and it has to be written again for each listener type. It is easy to remember it on success and forget it on failure, which is the case where a stuck indicator hurts most.

I want the extra action to belong to the handler, since the handler is where all these outcomes pass through. A plain Runnable is enough: the target already receives the key or the exception, and the action only needs to know that the matter is settled. Passing it the outcome as well would need a new type and would compete with the listeners, which already do that job.

The option goes into a second constructor with a third argument. The existing two-argument constructor stays and hands null to the new one. DatabaseGameSession builds its handler with a callback and 28, AchievementStore with a provider and 8, and SignInRunnable with itself and 7. All of these keep compiling and get a handler with no action. Another kind value would be the wrong tool, because kind already selects the listener type and the two choices are independent.

The order matters. The action must come after the target has been told, because a caller taking down an indicator expects the listener to have seen the result first. It should also run when the target's own method throws, since the request is over by then too. That points to a try block around the delivery with the action in the finally part. The target's exception still travels on to the caller as it does now.

Decoding is different from delivery. In handleResult an error is read through LevelError.CODEC, and a kind 9 success reads a BalanceKey. If one of those reads throws, the target has heard nothing, so running the action then would break the promise about order. I therefore do the reads outside the guarded part. The exception leaves handleResult as it does today, and if the calling side then reports it through onFailure, which is probable but has to be checked, the action runs after that report.

The failure half of handleResult uses exactly the mapping that onFailure has: the same three types chosen by the same two comparisons. Once both need the same guarded delivery, keeping two copies makes no sense, so a failed holder is decoded once and passed to onFailure. The handler class is final, so no subclass can change what that call means. What remains in handleResult is the success case, with one read for kind 9 and none for the others.

One small shift comes with this. Today the target is cast before the codec read is evaluated, and afterwards the read comes first. For a handler whose target fits its kind there is no difference. For a mismatched one the cast still fails, only after the reader has been consumed. I accept that, because such a pairing is already a programming error.

The action must run at most once. A target that throws from onSuccess may lead the transport to call onFailure on the same handler, and the clean-up should not happen twice. I take the Runnable out of its field and set the field to null in a short synchronized block, then run it outside the lock. Two threads cannot both get it, and arbitrary code never runs while the lock is held. It also means that an action serves one request, which the constructor comment should say.

Take a kind 28 handler whose action hides an indicator, and a holder where isSuccess() is false. The present lines read the error and call onFailure on the CompletionCallback, and then the method ends; there is no way even to supply the action. With the new lines the same error is read once, the same onFailure call is made, and then the indicator is hidden. A handler built with two arguments does the first two steps and finds null at the third.

Now take kind 9 with a successful holder and a BalanceListener that throws from onSuccess. Today the key is read, the listener is called and the exception leaves handleResult. Afterwards the key is read and the listener called as before, the action runs, and the same exception leaves. If onFailure is then called on that handler, the listener hears the failure as it would now, and the action stays silent because its field is already null.

Achievement loading needs a different shape. That method carries a long body which clears and refills the stats map under statLock, and wrapping all of it would re-indent everything for one call. I keep the body intact as a private method and let onComplete call it inside the guard. The action then runs once the body has finished, however it finishes. The credential pair, onError and onResult, each make a single handleCredentialResult call, so guarding that call directly is simplest.

There are limits worth writing down. The action runs on whichever thread delivers the outcome, so one that touches the screen has to arrange for the right thread itself. For sign-in it means that the credential outcome has been handed to the provider; the provider may well carry on with work of its own after that. If both the target and the action throw, the action's exception replaces the other, as always with finally, so the action should be kept simple. Callbacks that report no request outcome ignore it.

A test should use recording listeners for kinds 28, 9 and one other value, with both a successful and a failed holder, and check that the listener is called before the action and the action exactly once. It should also cover a listener that throws, followed by onFailure, and a read that throws, where the action must wait. Building with two arguments should give the same listener calls and nothing more. For achievements and credentials, one success and one failure each are enough.

@@ -87,12 +87,37 @@
      */
     public final int kind;
     public final Object target;
+    /** Null when no action was supplied or when it has already been taken to run. */
+    private Runnable afterOutcome;
 
     public TaskCallbackHandler(Object obj, int i)
+    {
+        this(obj, i, null);
+    }
+
+    /**
+     * The runnable, which may be null, runs at most once, on the delivering thread, after the
+     * target has been told the outcome of a server request, an achievement load or a credential
+     * request. Other callbacks ignore it. Use a new handler for each request.
+     */
+    public TaskCallbackHandler(Object obj, int i, Runnable runnable)
     {
         super(obj);
         kind = i;
         target = obj;
+        afterOutcome = runnable;
+    }
+
+    private void outcomeDelivered()
+    {
+        Runnable runnable;
+        synchronized (this)
+        {
+            runnable = afterOutcome;
+            afterOutcome = null;
+        }
+        if (runnable != null)
+            runnable.run();
     }
 
     @Override
@@ -183,26 +208,29 @@
     {
         // Kind 28 reports to a CompletionCallback, kind 9 to a BalanceListener, and every other
         // kind to a StoreListener; onFailure uses the same mapping.
-        if (kind != 28)
-            if (kind != 9)
-            {
-                // Exactly one codec read is made from holder.reader: a BalanceKey for a kind 9
-                // success, and an error cast to Exception for any failure. Other successes read
-                // nothing.
-                if (holder.isSuccess())
-                    ((StoreListener)target).onSuccess();
-                else
-                    ((StoreListener)target).onFailure((Exception)LevelError.CODEC.read(holder.reader));
-            } else
-            if (holder.isSuccess())
-                ((BalanceListener)target).onSuccess((BalanceKey)BalanceKey.CODEC.read(holder.reader));
+        // At most one codec read is made from holder.reader: a BalanceKey for a kind 9 success,
+        // and an error cast to Exception for any failure. Other successes read nothing. A read
+        // that throws has told the target nothing, so it must not trigger the outcome action.
+        if (!holder.isSuccess())
+        {
+            onFailure((Exception)LevelError.CODEC.read(holder.reader));
+            return;
+        }
+        BalanceKey balancekey = kind == 9 ? (BalanceKey)BalanceKey.CODEC.read(holder.reader) : null;
+        try
+        {
+            if (kind == 28)
+                ((CompletionCallback)target).onSuccess();
             else
-                ((BalanceListener)target).onFailure((Exception)LevelError.CODEC.read(holder.reader));
-        else
-        if (holder.isSuccess())
-            ((CompletionCallback)target).onSuccess();
-        else
-            ((CompletionCallback)target).onFailure((Exception)LevelError.CODEC.read(holder.reader));
+            if (kind == 9)
+                ((BalanceListener)target).onSuccess(balancekey);
+            else
+                ((StoreListener)target).onSuccess();
+        }
+        finally
+        {
+            outcomeDelivered();
+        }
     }
 
     @Override
@@ -236,13 +264,20 @@
     @Override
     public void onFailure(Exception exception)
     {
-        if (kind != 28)
-            if (kind != 9)
+        try
+        {
+            if (kind == 28)
+                ((CompletionCallback)target).onFailure(exception);
+            else
+            if (kind == 9)
+                ((BalanceListener)target).onFailure(exception);
+            else
                 ((StoreListener)target).onFailure(exception);
-            else
-                ((BalanceListener)target).onFailure(exception);
-        else
-            ((CompletionCallback)target).onFailure(exception);
+        }
+        finally
+        {
+            outcomeDelivered();
+        }
     }
 
     @Override
@@ -263,6 +298,18 @@
 
     @Override
     public void onComplete(Task task)
+    {
+        try
+        {
+            storeAchievements(task);
+        }
+        finally
+        {
+            outcomeDelivered();
+        }
+    }
+
+    private void storeAchievements(Task task)
     {
         // The stats map is cleared and refilled in one block under statLock, and it is cleared
         // even when the buffer is null.
@@ -325,7 +372,14 @@
         // null for the other.
         GetCredentialException getcredentialexception = (GetCredentialException)obj;
         Diagnostics.logWarnException("AndroidProviderGoogle: error during sign in [2].", getcredentialexception);
-        GoogleSignInProvider.handleCredentialResult((GoogleSignInProvider)((SignInRunnable)target).holder.c, false, null, getcredentialexception);
+        try
+        {
+            GoogleSignInProvider.handleCredentialResult((GoogleSignInProvider)((SignInRunnable)target).holder.c, false, null, getcredentialexception);
+        }
+        finally
+        {
+            outcomeDelivered();
+        }
     }
 
     @Override
@@ -333,7 +387,14 @@
     {
         GetCredentialResponse getcredentialresponse = (GetCredentialResponse)obj;
         Diagnostics.logInfo("AndroidProviderGoogle: credential response [2] received.");
-        GoogleSignInProvider.handleCredentialResult((GoogleSignInProvider)((SignInRunnable)target).holder.c, false, getcredentialresponse, null);
+        try
+        {
+            GoogleSignInProvider.handleCredentialResult((GoogleSignInProvider)((SignInRunnable)target).holder.c, false, getcredentialresponse, null);
+        }
+        finally
+        {
+            outcomeDelivered();
+        }
     }
 
     @Override
